The gear-TILE ownership cost line reports one byte total for every TILE a case sends. It does not separate TILEs that apply directly from those that force a complete source to be requested and resent. The number of source replies is fixed text, not a measurement, and the legacy and same-generation figures have to be subtracted by hand.

Each case should also report its direct and fallback costs, and the run should report what scoping adds over legacy. The reply count should be measured, and the split verified as one more check per case. The existing cost line must read as before.

The cost line exists to show what a Gear ownership change costs on the wire, but it cannot answer that question as it stands. Inside tile, every message adds wire(p) + 1 to tileBytes, whatever the client then does with it. A TILE that applies in place and a TILE that makes the client ask for the whole source land in the same total, so existingTILEtransportBytes mixes ordinary traffic with the traffic the check is meant to price.

The same line ends with sourceReplies=2 as literal text. Nothing counts the replies, so if someone later adds or drops a full-source delivery, the line goes on claiming two while extraSourceTransportBytes moves. A figure printed beside measured values should be measured too, and at present it is an assertion that nobody verifies.

There is a third gap between the two cases. Stage 0 sets sourceBytes, tileBytes and requestBytes to zero, so once the second case begins the legacy totals survive only in the log. Anyone who wants to know what the scope fields add must find both lines and subtract them, although that comparison is the natural reason for running the two cases with the same accounting.

The place to split the TILE cost is tile itself. The comment there already says that stage 0 expects any REQUEST to be counted by the time receive returns, so comparing requests before and after the call shows whether this particular TILE caused a fallback. I prefer that to a boolean argument saying which outcome the caller expects: an argument would only repeat the scenario's intention, whereas the counter records what the client really did. It also leaves the signature of tile alone, so none of the stages has to change how it sends.

For sources, full counts a chunk beside the existing sourceBytes addition and a reply once after the loop. Keeping them apart matters because one complete source can go out as several messages: a source sent in three chunks must add three to sourceChunks and one to sourceReplies. Counting replies inside the loop would give three for that source and make the printed figure wrong as soon as the fixture grew past a single chunk.

Take four TILEs costing 400, 300, 310 and 420 transport bytes, where the first and last trigger a REQUEST. These sizes are only illustrative. Today the line shows existingTILEtransportBytes=1430 and nothing more about them. With the split it still shows 1430, and the breakdown adds directTILEs=2 with directTILEbytes=610 and fallbackTILEs=2 with fallbackTILEbytes=820. If the requests total 100 bytes and the sources 5000, fallbackTransportBytes is 820 + 100 + 5000, which is 5920, the full price of the two ownership changes.

I put the breakdown on its own line instead of extending the existing one. Somebody may well be searching the log for the present wording, and with two replies counted that line comes out character for character as it does now. The comparison is a further line, printed only in the scoped case, from the legacy totals saved in legacyBytes. Those totals must escape the stage 0 reset, while the new per-case counters must join it; otherwise the second case would report the first case's messages as well.

The split deserves a check as well as a printout. The stages should send four TILEs per case, two of which change ownership, and each of those two should be answered by one complete source; the total of four is worth confirming against the stages when this goes in. Requiring tiles == 4, fallbackTiles == 2 and sourceReplies == 2 pins that down. It would catch one ownership edit that starts asking for the source twice while the other stops asking, a shift that a bare request total can miss. The check comes after the cost line, so a failure still leaves the raw figures in the log. It goes through need, so the number of checks reported at the end should rise by one for each case.

I do not assert anything about the size of the scoped overhead. The bodies contain compressed data, and the exact cost of the scope fields depends on the packet codec, so a fixed number here would fail on a harmless encoding change. A signed difference is enough for a reader, and for the same reason the code does not clamp a negative result. The chunk count is likewise reported without being required, since it follows from how large the encoded fixture happens to be.

None of this touches what is sent or received. wire(p) is still evaluated before the packet is delivered, the decoded packet still goes to VehicleClient.receive, and the additional work is arithmetic around that call. Utility26FocusedChecks returns the result of tick(mc, output) directly, and neither that signature nor the meaning of its result changes, so the caller needs nothing. What someone running the checks will notice is two breakdown lines, one comparison line and the higher check count.

@@ -51,6 +51,20 @@
      * stage 0.
      */
     private static long requestBytes, tileBytes, sourceBytes;
+    /**
+     * Per-case delivery counts, reset in stage 0: all TILEs sent, those that caused a Source
+     * REQUEST, and the complete sources and single chunks delivered.
+     */
+    private static int tiles, fallbackTiles, sourceReplies, sourceChunks;
+    /**
+     * The share of tileBytes spent on TILEs that caused a Source REQUEST; reset in stage 0.
+     */
+    private static long fallbackTileBytes;
+    /**
+     * TILE, REQUEST and source totals of case 0, kept past the stage 0 reset so case 1 can report
+     * what its scope fields add.
+     */
+    private static long[] legacyBytes;
     private static EntityGroundVehicle craft;
     /**
      * source is the structure installed when a case starts; next is what the latest full-source
@@ -169,9 +183,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CompressedStreamTools.func_74799_a(data, out);
         p.data = out.toByteArray();
-        tileBytes += wire(p) + 1;
+        long transport = wire(p) + 1;
+        int requestsBefore = requests;
+        tiles++;
+        tileBytes += transport;
         // Stage 0 expects any REQUEST this triggers to be counted by the time it returns.
         com.evmevel.client.VehicleClient.receive(decoded(p));
+        // A TILE that raised the request count belongs to the cost of the full-source fallback.
+        if (requests > requestsBefore) {
+            fallbackTiles++;
+            fallbackTileBytes += transport;
+        }
     }
 
     /**
@@ -199,8 +221,11 @@
                 p.serverTick = tick;
             }
             sourceBytes += wire(p) + 1;
+            sourceChunks++;
             com.evmevel.client.VehicleClient.receive(decoded(p));
         }
+        // One complete source is one reply, however many chunks it took.
+        sourceReplies++;
     }
 
     /**
@@ -374,7 +399,8 @@
         if (stage == 0) {
             if (channel == null) observeRequests();
             requests = 0;
-            sourceBytes = tileBytes = requestBytes = 0L;
+            tiles = fallbackTiles = sourceReplies = sourceChunks = 0;
+            sourceBytes = tileBytes = requestBytes = fallbackTileBytes = 0L;
             source = fresh();
             craft = new EntityGroundVehicle(mc.field_71441_e);
             craft.func_184221_a(OWNER);
@@ -481,7 +507,27 @@
             System.out.println("[evmevel][reprolab] gear-TILE ownership cost case=" + (which == 0 ? "legacy" : "same-generation")
                     + " existingTILEtransportBytes=" + tileBytes + " extraRequestMessages=" + requests
                     + " extraRequestTransportBytes=" + requestBytes + " extraSourceTransportBytes=" + sourceBytes
-                    + " sourceReplies=2; includesSimpleImpl1B excludesTCP/compression");
+                    + " sourceReplies=" + sourceReplies + "; includesSimpleImpl1B excludesTCP/compression");
+            need(tiles == 4 && fallbackTiles == 2 && sourceReplies == 2,
+                    "two of four TILEs fall back, each answered by one complete source");
+            // The fallback total is the whole price of the ownership changes: the TILEs that could
+            // not apply, the requests they caused and the sources sent in reply.
+            System.out.println("[evmevel][reprolab] gear-TILE ownership breakdown case="
+                    + (which == 0 ? "legacy" : "same-generation")
+                    + " directTILEs=" + (tiles - fallbackTiles)
+                    + " directTILEbytes=" + (tileBytes - fallbackTileBytes)
+                    + " fallbackTILEs=" + fallbackTiles
+                    + " fallbackTILEbytes=" + fallbackTileBytes
+                    + " fallbackTransportBytes=" + (fallbackTileBytes + requestBytes + sourceBytes)
+                    + " sourceChunks=" + sourceChunks);
+            if (which == 0) {
+                legacyBytes = new long[] {tileBytes, requestBytes, sourceBytes};
+            } else {
+                System.out.println("[evmevel][reprolab] gear-TILE ownership same-generation minus legacy"
+                        + " TILEbytes=" + (tileBytes - legacyBytes[0])
+                        + " requestBytes=" + (requestBytes - legacyBytes[1])
+                        + " sourceBytes=" + (sourceBytes - legacyBytes[2]));
+            }
             // Clears motion state and removes the vehicle so the next case starts empty.
             GearMotionClient.clear();
             mc.field_71441_e.func_73028_b(craft.func_145782_y());
